When the consent manager is built from an Expo module, it emits onConsentChange with an empty body, so a JavaScript listener learns that consent changed but not what it changed to. The event should carry the ComScore signal as consentSignal and the jurisdiction as isGdprJurisdiction, both taken from the record that was just delivered. What consentSignal() returns to existing callers should stay the same.

In the Module form, onConsentRecordChanged receives a ConsentRecord and ignores it: the branch calls sendEvent with "onConsentChange" and emptyMap(). A listener on the JavaScript side therefore has to ask again for the state it was just told about, and by then the state may have moved on. The record already holds what is needed, because the signal depends only on its consentRecordMap and its isGdprJurisdiction flag.

The obstacle is that consentSignal() cannot be called from that branch. It begins by casting target to Context, and in this form target is a Module, so the cast would throw a ClassCastException. The rules after the cast have no use for the Context except to reach the privacy store. I therefore move the rules into a private signalFor that takes a ConsentRecord, and leave consentSignal() as a thin wrapper that fetches the current record from the store and passes it on. Obtaining a Context from the module and reading the store would also work, but it could describe a different record from the one the callback delivers. Copying the rules into the event branch would leave two versions of a consent decision to keep aligned.

Take a record outside GDPR jurisdiction whose sellPersonalInformation is "optedIn". Today the event body is empty; afterwards it holds consentSignal "1" and isGdprJurisdiction false. For a record with an empty map inside GDPR jurisdiction, the body is also empty today, and afterwards it holds consentSignal "0" and isGdprJurisdiction true. The second case shows why the flag is worth sending beside the signal: "0" alone does not say which regime applied. I keep the signal as a string, since AnalyticsManager already uses the same value for the cs_ucfr label and the two should be easy to compare.

For the Context form, consentSignal() keeps its signature and its rules, so the label AnalyticsManager builds from it is unaffected. One small difference is that the map and the jurisdiction flag now come from a single fetch of the current record, where the present code asks the store once for each. If consent changed between those two reads, the old code could combine the map of one record with the flag of another, and the new code cannot. This relies on getCurrentConsentRecord() returning the same ConsentRecord type that the listener receives, which is probably so but should be confirmed by compiling.

The event name does not change, and a listener that ignores the body keeps working, because the two keys are purely additional. A test should build the manager from a module, deliver the two records above and check both keys in each body. It should also check that consentSignal() on a Context-built manager gives the same string for the same record, so that the wrapper and the event cannot drift apart.

@@ -91,7 +91,12 @@
             else ->{
                 (this.target as Module).sendEvent(
                     "onConsentChange",
-                    emptyMap()
+                    // The values come from the delivered record, not from the store, so the event
+                    // always describes the change that caused it.
+                    mapOf(
+                        "consentSignal" to signalFor(record),
+                        "isGdprJurisdiction" to record.isGdprJurisdiction
+                    )
                 )
             }
 
@@ -107,8 +112,17 @@
      */
     fun consentSignal(): String {
         val context: Context = this.target as Context
-        val consentMap: Map<String, String> =
-            PrivacyApiClient.executorHolder.getPrivacyStore(context).getCurrentConsentRecord().consentRecordMap
+        return signalFor(
+            PrivacyApiClient.executorHolder.getPrivacyStore(context).getCurrentConsentRecord()
+        )
+    }
+
+    /**
+     * Applies the rules described on consentSignal to the given record. It does not touch target,
+     * so it works on both the Context-built and the Module-built form.
+     */
+    private fun signalFor(record: ConsentRecord): String {
+        val consentMap: Map<String, String> = record.consentRecordMap
         // An empty map, a missing key or any value other than optedIn, compared ignoring case,
         // gives "0" before jurisdiction is checked.
         if (consentMap.isEmpty() || !consentMap.containsKey("sellPersonalInformation") || !consentMap["sellPersonalInformation"].equals(
@@ -118,7 +132,7 @@
         ) {
             return "0"
         }
-        if (!PrivacyApiClient.executorHolder.getPrivacyStore(context).getCurrentConsentRecord().isGdprJurisdiction) {
+        if (!record.isGdprJurisdiction) {
             return "1"
         }
         // IAB purposes 1 and 5 and vendor 77 must all be granted.
